On the screen that shows the SMS text to send, the "Expired mm:ss" label does not count down smoothly. It changes only when a confirmation request is sent to the server. Those requests are at least five seconds apart, and a slow reply can hold the label still for much longer. Users see the time jump or stall and cannot tell how long they have left.

The label should drop by one second every second while the screen is visible, and it should stay in line with the stored remaining time. The moment the registration expires and what happens then must not change.

Right now the expiry label on the SMS screen has only two writers. viewKirimSms sets it once, from the wktreg value it is given, when it builds the layout. konfirmasi sets it again from countapp each time it runs while aktif is true and time is left, and it reads countapp from the setting table just before posting a CONFIRM request. konfirmasi runs from rappkonfirm. A non-ok reply, an unparsable reply or a network failure reposts it after 5000 ms. The request itself has a 90000 ms timeout. So the gap between two label updates is five seconds plus however long the server takes to answer.

That is the cause. The label is tied to the polling loop, which exists to check confirmation, not to show a clock. A reply that takes a minute freezes the label for a minute, and the next update then jumps by the whole gap. On the CONNECT path, viewKirimSms is given 1800 and shows "30:00". The first konfirmasi runs 100 ms later and shows whatever getwktReg returns. After that, nothing changes until the first reply plus five seconds.

I want a small display-only countdown next to the polling loop. A new static int, sisadetik, holds the seconds currently shown. A new runnable, rhitungmundur, lowers it by one, writes "Expired " plus secondsToMinute(sisadetik) to tvexpiredsms, and reposts itself after 1000 ms. It reposts only while aktif is true and sisadetik is still above zero. A small helper, mulaiHitungMundur, sets sisadetik, removes any pending tick so two ticks never run at once, and schedules the first tick one second later when there is time left.

viewKirimSms calls the helper right after it writes the initial label. konfirmasi calls it inside the existing "aktif && tvexpiredsms!=null" check, right after it writes the label from countapp. That way every poll brings the clock back in line with the stored remaining time, and small drift between the one-second ticks and the stored value never builds up.

I considered letting the ticker lower countapp directly, but konfirmasi uses countapp to decide expiry. When it is below 1, konfirmasi deletes the wktreg and konek rows and moves on to the password screen. Expiry should keep resting on the stored value, not on a display counter. The ticker therefore never finishes the activity and never touches the table. At zero it just stops, and the next konfirmasi call still makes the decision. Shortening the poll interval would also make the label move more often, but it would multiply CONFIRM requests to the server just for a cosmetic effect. That is a protocol-level cost I do not want to pay.

For scheduling I reuse happkonfirm instead of adding a CountDownTimer or a second Handler. It already runs on the activity's thread. removeCallbacks works per runnable, so removing rhitungmundur leaves a pending rappkonfirm alone, and the reverse is also true. No new import is needed. The runnable also returns early when isFinishing() or isDestroyed() is true, the same guard rappkonfirm uses, so a tick that is already queued cannot touch a dying screen.

Lifecycle needs two more places. onStop already clears aktif, and its comment says polling continues. I add removeCallbacks(rhitungmundur) there and extend the comment: the clock pauses while the screen is hidden, but polling does not. Nothing extra is needed on return, because the resume branch of onStart calls viewKirimSms again with countapp set from getwktReg, and that restarts the ticker from the stored value. onDestroy already removes rappkonfirm. It now also removes rhitungmundur, and its comment names both. konfirmasi can still run while the screen is stopped. In that case the aktif check keeps it from calling the helper, so no tick is scheduled behind a hidden screen.

Some examples. After a successful CONNECT, viewKirimSms(…, 1800) shows "30:00". Today it then waits for the next poll. With the ticker it shows "29:59" after one second and "29:58" after two, and a poll whose countapp is, say, 1790 sets the label and sisadetik back to that value. With 75 seconds left, the label goes "01:15", then "01:14", and so on. When sisadetik reaches 0 the label reads "00:00" and no further tick is posted. The screen stays until konfirmasi reads a countapp below 1 and moves to the password screen, exactly as now. If the helper is called with 0 or less, it only stores the value and schedules nothing.

Nothing changes for other code. aktif stays a static boolean that the SMS broadcast receiver and the tests read and set. count is untouched. Setting aktif to false, as a test does, makes any running tick stop reposting. The label text keeps the same "Expired " prefix and the same secondsToMinute format. The requests, the stored rows and the expiry rule are all unchanged.

A test should pin down four things. A tick lowers sisadetik by one and never below zero. A tick with aktif false neither writes the label nor reposts. mulaiHitungMundur with a positive value schedules exactly one pending tick even when called twice in a row. onStop leaves no rhitungmundur pending, while a rappkonfirm posted before it is still there.

@@ -103,6 +103,11 @@
      * by secondsToMinute.
      */
     private static int countapp;
+    /**
+     * Seconds shown on the SMS screen; lowered by one every second by rhitungmundur and set back
+     * to countapp on each konfirmasi call, so only the stored value decides expiry.
+     */
+    private static int sisadetik;
     public static TextView tvpesansms,tvexpiredsms;
     /**
      * Counts failed CONNECT or PASSWORD replies across both flows: starting at 4, the fourth
@@ -532,17 +537,20 @@
     public void onStop() {
         super.onStop();
         // Clearing this stops konfirmasi from writing to the expiry label while the screen is
-        // hidden; polling itself continues.
+        // hidden; polling itself continues, but the per-second countdown pauses until onStart
+        // rebuilds the SMS screen.
         aktif = false;
+        happkonfirm.removeCallbacks(rhitungmundur);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The receiver and the pending poll are both released here, so no queued konfirmasi call
-        // survives the activity.
+        // The receiver, the pending poll and the pending countdown tick are all released here, so
+        // no queued konfirmasi call or label update survives the activity.
         this.unregisterReceiver(smsBroadcast);
         happkonfirm.removeCallbacks(rappkonfirm);
+        happkonfirm.removeCallbacks(rhitungmundur);
     }
 
     @Override
@@ -632,6 +640,31 @@
     };
 
     /**
+     * Lowers the shown remaining time by one second and reposts itself while the screen is
+     * visible; it never ends the flow, since expiry is still decided by konfirmasi from the
+     * setting table.
+     */
+    private Runnable rhitungmundur = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || isDestroyed()) return;
+            if (sisadetik > 0) sisadetik--;
+            if (aktif && tvexpiredsms != null) tvexpiredsms.setText("Expired " + secondsToMinute(sisadetik));
+            if (aktif && sisadetik > 0) happkonfirm.postDelayed(rhitungmundur, 1000);
+        }
+    };
+
+    /**
+     * Sets the shown remaining time and restarts the one-second countdown from it; any pending
+     * tick is removed first so only one countdown runs at a time.
+     */
+    private void mulaiHitungMundur(int detik) {
+        sisadetik = detik;
+        happkonfirm.removeCallbacks(rhitungmundur);
+        if (sisadetik > 0) happkonfirm.postDelayed(rhitungmundur, 1000);
+    }
+
+    /**
      * Each call checks the remaining time, then posts one CONFIRM request; non-ok, unparsable or
      * failed replies reschedule the runnable, so the chain continues until success, expiry or
      * finish.
@@ -654,7 +687,11 @@
                 return;
             }
 
-            if(aktif && tvexpiredsms!=null) tvexpiredsms.setText("Expired " + secondsToMinute(countapp));
+            if(aktif && tvexpiredsms!=null){
+                tvexpiredsms.setText("Expired " + secondsToMinute(countapp));
+                // Brings the per-second countdown back in line with the stored remaining time.
+                mulaiHitungMundur(countapp);
+            }
             // The id is inserted without quotes, while msisdn and the sign value are quoted, using
             // the same sign value as CONNECT.
             String parameter="{\"command\":\"CONFIRM\",\"id\":" + idapp + ",\"msisdn\":\"" + msisdn + "\",\"sign\":\"" + Enkrip.MD5(msisdn + " " + pin).toLowerCase() + "\"}";
@@ -744,6 +781,8 @@
         Button btbatal = (Button) findViewById(R.id.btkirimsmsbatal);
         Button btcopy = (Button) findViewById(R.id.btkirimsmscopy);
         tvexpiredsms.setText("Expired " + secondsToMinute(wktreg));
+        // The label then counts down every second instead of waiting for the next CONFIRM poll.
+        mulaiHitungMundur(wktreg);
         tvpesansms.setText(sms);
 
         btbatal.setOnClickListener(new View.OnClickListener(){
